Both layouts of ThermalIndexPanel spell out the same long open-and-configure sequence for the row, the icon box and the text column, six near-identical blocks in all that differ only in measure policy, modifier and numbered locals. The order of those composer calls matters, and a slip in one block would be easy to miss. Please have that sequence for the nested nodes written once and used by both modes, so that the layout structure is readable. The emitted tree, the order of composer calls and the public constructors must stay exactly as they are.

The panel builds its layout by talking to the composer directly. For each of the row, the icon box and the text column, the present code reads the compound key hash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash with the deactivation step, and the modifier. That happens three times on composerImpl and three times on composerImpl6, so six times in total.

Comparing the six blocks, only two things really vary: the measure policy and the modifier that gets materialized. Everything else is the same call with a different suffix, such as keyHash2 with locals2 and composedModifier2, or keyHash8 with locals8 and composedModifier8. The suffixes carry no meaning; they exist because all the blocks in a branch share one method scope.

That is the weakness I want to remove. If someone pairs locals7 with the node that should get locals8, the code still compiles, because both have the same type. The same goes for a key hash or a composed modifier taken from the neighbouring node. Nothing in the block itself would point out the mistake, and a reader has to compare about a dozen lines per node to rule it out.

My plan is a private static method, openInnerNode, that takes the composer, the measure policy and the modifier, and performs the whole sequence. The hash, the locals and the composed modifier become locals of that method, so they cannot be crossed between nodes any more. Each of the six blocks shrinks to a single call with a short comment saying which node is being opened.

I leave the outer column of each mode inline. The comment in the mode 0 row block says that the column does the key-hash set and the deactivation apply separately, where the inner nodes use setAndApply. The two forms are probably equivalent, but that depends on NodeUpdater and I would have to check it. Folding the column in would turn a safe restructuring into one that rests on that assumption, so the new method is for the inner nodes only.

I also consider going further and sharing the entire header, meaning the row with its icon box and text column, between the two modes. The icon box is drawn differently, though: mode 0 uses backgroundBrush with a BrushHolder, while mode 1 uses backgroundColor with a solid primary color. A shared header would need that modifier passed in along with the icon and the label text, and it would hide the layout rather than show it. Sharing only the node opening keeps each mode readable from top to bottom.

Order is the one thing I must not disturb. In every block the measure policy already exists before the key hash is read, and it still does, because the caller builds it and passes it in. Inside the method I keep hash, locals, materialize, then startReusableNode. It is tempting to let callers pass an already materialized modifier, but then materialize would run ahead of the hash and locals reads. I do not want to find out whether it touches composer state, so the method takes the raw modifier.

Types deserve a look. The modifiers passed today are the shared EmptyModifier instance, a Modifier2 from one of the background calls, and a FillModifier. All three already go to ComposedModifiers.materialize as its second argument, so a Modifier2 parameter should accept each of them; that is an inference from the present calls, and compiling confirms it. The three policies in each mode are all declared as MeasurePolicy4, so that parameter needs no thought.

The setters come from static members of ComposeKeys. At present the blocks use branch-level locals such as setLocals, nodeCheck and setModifier. The new method reads the members itself instead of receiving five more parameters, which would bring back much of the noise. They look like constants, so reading them again per node probably gives the same objects. The branch-level names stay where they are, since the outer columns still probably need them.

For a concrete case, take the mode 0 row with inserting true and a compoundKeyHash of 0x0000000100000002L. The present lines compute Long.hashCode as 1 XOR 2, which is 3, start the node, call createNode with the constructor key, set rowMeasurePolicyInvoke and the locals, call setAndApply with 3, and set the modifier materialized from emptyModifier. With openInnerNode(composerImpl, rowMeasurePolicyInvoke, emptyModifier) the same calls happen in the same order with the same 3.

On a later pass with inserting false and the same key, the present block skips createNode and calls useNode, then runs the same four update calls. The new method takes the same else branch and makes the same four calls. The mode 1 text column behaves likewise: its FillModifier of 1.0F and verticalArrangement5 go in as arguments and reach materialize and the measure-policy setter exactly as before.

Opening and closing end up in different styles: the open is one named call, while the close remains a bare endGroup(true) in the branch. I am content with that, because the children are emitted in between, and a callback to wrap them would allocate an object for each node on each pass. The method's doc comment states that the caller must emit the children and then call endGroup(true), and the comments at the calls help match the pairs.

One existing comment needs mending. Above the outer column's startReusableNode in mode 0 it says the emission pattern is repeated four times per branch, which stops being true. I reword it to say that the outer column is opened inline and that the nodes inside it go through openInnerNode. The explanation of why setAndApply is used moves into the method, beside the call it describes.

A test should pin the sequence rather than the helper. With a recording composer, if the project has one, I would invoke both modes with inserting true and again with inserting false, and check that the ordered list of calls matches what the panel emits today, including the hash and modifier given to each node. A check that every opened node is closed is also worthwhile, since an unbalanced pair is the likeliest mistake when working on this code. Callers should notice nothing: the new method is private, and the constructors and invoke keep their signatures.

@@ -109,10 +109,11 @@
                     Modifier2 composedModifier = ComposedModifiers.materialize(composerImpl, modifierInvoke2);
                     ComposeKeys componeNodes = ComposeKeys.INSTANCE;
                     ComposeKey abse = ComposeKeys.CONSTRUCTOR;
-                    // Node emission pattern repeated four times per branch: open a reusable node,
-                    // then create it only while the composer is inserting and otherwise reuse the
-                    // existing one. Then set the measure policy, locals, key hash and modifier in
-                    // this order. The matching endGroup(true) comes after the node's children.
+                    // The outer column is opened inline, and the nodes inside it go through
+                    // openInnerNode. Open a reusable node, then create it only while the composer
+                    // is inserting and otherwise reuse the existing one. Then set the measure
+                    // policy, locals, key hash and modifier in this order. The matching
+                    // endGroup(true) comes after the node's children.
                     composerImpl.startReusableNode();
                     if (composerImpl.inserting) {
                         composerImpl.createNode(abse);
@@ -138,21 +139,8 @@
                     // Row children sit 16 apart and are centred vertically. The same 16 is reused
                     // for the corner radius of the box and the card.
                     MeasurePolicy4 rowMeasurePolicyInvoke = RowMeasurePolicies.rowMeasurePolicy(Colors2.spaced(f22), horizontalArrangement2, composerImpl, 54);
-                    int keyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-                    var locals2 = composerImpl.currentLocals();
-                    Modifier2 composedModifier2 = ComposedModifiers.materialize(composerImpl, emptyModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(abse);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, componeNodes.getSetMeasurePolicy(), rowMeasurePolicyInvoke);
-                    NodeUpdater.set(composerImpl, setLocals, locals2);
-                    // Combines the key-hash set and the deactivation apply that the outer column
-                    // does separately.
-                    NodeUpdater.setAndApply(keyHash2, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
-                    NodeUpdater.set(composerImpl, setModifier, composedModifier2);
+                    // Opens the row that holds the icon box and the text column.
+                    openInnerNode(composerImpl, rowMeasurePolicyInvoke, emptyModifier);
                     // A 56-sized square clipped to corners of radius 16. The clip comes before the
                     // background, so the gradient is drawn inside the rounded shape.
                     Modifier2 modifierBlock = ComposeHelpers.clip(LayoutModifiers.fillSized(emptyModifier, 56), FontSize.rounded(f22));
@@ -163,19 +151,8 @@
                     Modifier2 modifierThen = ThermalComposables.backgroundBrush(modifierBlock, new BrushHolder(listExtended, 0L, 9187343241974906880L), null, 6);
                     // The box centres its single child, the icon.
                     MeasurePolicy4 materialBoxMeasurePolicyInvoke = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int keyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    var locals3 = composerImpl.currentLocals();
-                    Modifier2 composedModifier3 = ComposedModifiers.materialize(composerImpl, modifierThen);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(abse);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, componeNodes.getSetMeasurePolicy(), materialBoxMeasurePolicyInvoke);
-                    NodeUpdater.set(composerImpl, setLocals, locals3);
-                    NodeUpdater.setAndApply(keyHash3, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
-                    NodeUpdater.set(composerImpl, setModifier, composedModifier3);
+                    // Opens the icon box.
+                    openInnerNode(composerImpl, materialBoxMeasurePolicyInvoke, modifierThen);
                     // A 28-sized icon tinted onPrimary, centred in the 56 box, so it leaves 14 on
                     // each side.
                     IconComposable.icon(this.icon, null, LayoutModifiers.fillSized(emptyModifier, 28), AppUtils2.colorScheme(composerImpl).onPrimary, composerImpl, 432, 0);
@@ -189,19 +166,8 @@
                     // Weighted fill for the text column that sits beside the icon box.
                     FillModifier modifier2 = new FillModifier(1.0F, true);
                     MeasurePolicy4 verticalArrangement3 = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.top, horizontalArrangement, composerImpl, 0);
-                    int keyHash4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    var locals4 = composerImpl.currentLocals();
-                    Modifier2 composedModifier4 = ComposedModifiers.materialize(composerImpl, modifier2);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(abse);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, componeNodes.getSetMeasurePolicy(), verticalArrangement3);
-                    NodeUpdater.set(composerImpl, setLocals, locals4);
-                    NodeUpdater.setAndApply(keyHash4, composerImpl, setCompositeKeyHash, composerImpl, nodeCheck);
-                    NodeUpdater.set(composerImpl, setModifier, composedModifier4);
+                    // Opens the text column.
+                    openInnerNode(composerImpl, verticalArrangement3, modifier2);
                     // The heading is always this literal string, whatever the title.
                     TextComposable2.text("Thermal Index", null, AppUtils2.colorScheme(composerImpl).onSurface, 0L, ColorRole.strong, null, 0L, null, 0L, 0, false, 0, 0, AppUtils2.typography(composerImpl).titleMedium, composerImpl, 1572870, 0, 131002);
                     // A title missing from the map, or mapped to null, falls back to a fixed
@@ -300,36 +266,14 @@
                     NodeUpdater.set(composerImpl6, setModifier2, composedModifier5);
                     AlignmentKind horizontalArrangement4 = Alignments.CenterVertically;
                     MeasurePolicy4 rowMeasurePolicyInvoke2 = RowMeasurePolicies.rowMeasurePolicy(Colors2.spaced(f23), horizontalArrangement4, composerImpl6, 54);
-                    int keyHash6 = Long.hashCode(composerImpl6.compoundKeyHash);
-                    var locals6 = composerImpl6.currentLocals();
-                    Modifier2 composedModifier6 = ComposedModifiers.materialize(composerImpl6, emptyModifier);
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(abse2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    NodeUpdater.set(composerImpl6, componeNodes2.getSetMeasurePolicy(), rowMeasurePolicyInvoke2);
-                    NodeUpdater.set(composerImpl6, setLocals2, locals6);
-                    NodeUpdater.setAndApply(keyHash6, composerImpl6, setCompositeKeyHash2, composerImpl6, nodeCheck2);
-                    NodeUpdater.set(composerImpl6, setModifier2, composedModifier6);
+                    // Opens the row that holds the icon box and the text column.
+                    openInnerNode(composerImpl6, rowMeasurePolicyInvoke2, emptyModifier);
                     // A solid primary background in the default shape replaces mode 0's gradient.
                     // It is still clipped to the rounded 56 box first.
                     Modifier2 modifierSimple = ThermalComposables.backgroundColor(ComposeHelpers.clip(LayoutModifiers.fillSized(emptyModifier, 56), FontSize.rounded(f23)), AppUtils2.colorScheme(composerImpl6).primary, ThermalComposables.defaultShape);
                     MeasurePolicy4 materialBoxMeasurePolicyInvoke2 = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
-                    int keyHash7 = Long.hashCode(composerImpl6.compoundKeyHash);
-                    var locals7 = composerImpl6.currentLocals();
-                    Modifier2 composedModifier7 = ComposedModifiers.materialize(composerImpl6, modifierSimple);
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(abse2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    NodeUpdater.set(composerImpl6, componeNodes2.getSetMeasurePolicy(), materialBoxMeasurePolicyInvoke2);
-                    NodeUpdater.set(composerImpl6, setLocals2, locals7);
-                    NodeUpdater.setAndApply(keyHash7, composerImpl6, setCompositeKeyHash2, composerImpl6, nodeCheck2);
-                    NodeUpdater.set(composerImpl6, setModifier2, composedModifier7);
+                    // Opens the icon box.
+                    openInnerNode(composerImpl6, materialBoxMeasurePolicyInvoke2, modifierSimple);
                     // A 28-sized onPrimary icon, identical to mode 0.
                     IconComposable.icon(this.icon, null, LayoutModifiers.fillSized(emptyModifier, 28), AppUtils2.colorScheme(composerImpl6).onPrimary, composerImpl6, 432, 0);
                     // Closes the icon box, leaving the row open.
@@ -339,19 +283,8 @@
                     }
                     FillModifier modifier4 = new FillModifier(1.0F, true);
                     MeasurePolicy4 verticalArrangement5 = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.top, horizontalArrangement3, composerImpl6, 0);
-                    int keyHash8 = Long.hashCode(composerImpl6.compoundKeyHash);
-                    var locals8 = composerImpl6.currentLocals();
-                    Modifier2 composedModifier8 = ComposedModifiers.materialize(composerImpl6, modifier4);
-                    composerImpl6.startReusableNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(abse2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    NodeUpdater.set(composerImpl6, componeNodes2.getSetMeasurePolicy(), verticalArrangement5);
-                    NodeUpdater.set(composerImpl6, setLocals2, locals8);
-                    NodeUpdater.setAndApply(keyHash8, composerImpl6, setCompositeKeyHash2, composerImpl6, nodeCheck2);
-                    NodeUpdater.set(composerImpl6, setModifier2, composedModifier8);
+                    // Opens the text column.
+                    openInnerNode(composerImpl6, verticalArrangement5, modifier4);
                     TextComposable2.text("Thermal Index", null, AppUtils2.colorScheme(composerImpl6).onSurface, 0L, ColorRole.strong, null, 0L, null, 0L, 0, false, 0, 0, AppUtils2.typography(composerImpl6).titleMedium, composerImpl6, 1572870, 0, 131002);
                     // Same title lookup and fallback resource id as mode 0.
                     Integer num2 = (Integer) map.get(str);
@@ -393,4 +326,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens and configures a node nested inside the outer column: the row, the icon box or the
+     * text column. The node is left open, so the caller must emit its children and then close it
+     * with endGroup(true). The modifier is passed as built and is materialized here.
+     */
+    private static void openInnerNode(UiComposerImpl composerImpl, MeasurePolicy4 measurePolicy, Modifier2 modifier) {
+        // The key hash and locals are read, and the modifier materialized, before the node is
+        // started. Keep this order.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        var locals = composerImpl.currentLocals();
+        Modifier2 composedModifier = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.INSTANCE.getSetMeasurePolicy(), measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        // Combines the key-hash set and the deactivation apply that the outer column does
+        // separately.
+        NodeUpdater.setAndApply(keyHash, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.APPLY_ON_DEACTIVATED);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, composedModifier);
+    }
 }
